The open hooks find the Uri of `openFile`, `openAssetFile` and `openTypedAssetFile` by a fixed position chosen from the API level: the second argument from Jelly Bean MR2 on, the first before. `rewriteUri` instead uses the first `Uri` it finds in the same call. On a platform release that puts another leading argument before the Uri, the hook can read a `String` or a null from that fixed slot. That throws after the provider has already opened the descriptor, so the open fails or the file is never registered. The hooks should use the same Uri that the redirect examined, whatever its position. When a call carries no Uri, the returned descriptor should pass through untouched.

Today the three open handlers each declare `Uri uri` and fill it with `(Uri) args[1]` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and with `(Uri) args[0]` otherwise. The comment above `handleOpenFile` admits that the Uri's position depends on the API level. The code covers only two layouts, though. `rewriteUri` never assumes a position: it walks `args` and takes the first element that is an `instanceof Uri`. The two halves of the hook therefore disagree about where the Uri lives. The redirect swaps the first Uri it finds, and the handler later reads whatever sits in slot 1, or slot 0 before Jelly Bean MR2.

This breaks on any release whose binder signature has an extra leading argument before the Uri. Some newer releases probably add an attribution argument there. Take args of the form ("com.example", null, content://media/external/x, "r", signal). The handler casts `args[1]`, a null, to `Uri`, and that succeeds. `handleRemoteOpen` passes the `valid()` check and then calls `uri.getAuthority()` on null, so it throws a NullPointerException. If that slot holds a non-null String, the cast throws a ClassCastException instead. Either way the exception comes from `invoke` after `MethodInvoker.invoke` has already returned a live descriptor. The caller gets a failure instead of the file, and the descriptor is never registered with `CryptoFilesManager`.

The fix is to find the Uri the way `rewriteUri` already does: by type, not by index. I pull that search into a small static helper that returns the index of the first `Uri` in `args`, or -1 when there is none or `args` is null. `rewriteUri` uses it in place of its own loop. Its behaviour stays the same: it returns false when no Uri is present and otherwise rewrites the slot it found. A second helper turns that index into the `Uri` itself, or null, for the three handlers. Because both sides now use the same "first Uri" rule, the handler reads exactly the element that `rewriteUri` may have replaced. That matches the file header's promise that the Uri read back after the call is the rewritten one.

I considered adding one more `SDK_INT` branch with a third fixed index. That fixes one layout and leaves the next one just as fragile. It also keeps the two halves disagreeing whenever an earlier argument happens to be a Uri. A lookup by type is already proven in this class and needs no knowledge of any particular platform signature.

When a call carries no Uri at all, the helper returns null. The handler still logs the event as before and then skips `handleRemoteOpen`, so the `result` is returned to the caller unchanged. Previously that case threw. Skipping registration is the only sensible outcome when there is nothing to look up a `CryptoConfig` for. The `valid()` check and the config lookup inside `handleRemoteOpen` stay as they are.

With args ("com.example", content://media/external/x, "r", signal) on Jelly Bean MR2 or later, the old code takes `args[1]`. The new code finds the first Uri at index 1 as well. The behaviour is identical, including when `rewriteUri` has swapped that slot. With args (content://media/external/x, "r") on an older release, the old code takes `args[0]` and the new code finds index 0, again the same. For the shifted layout above, the old code throws and the new code finds index 2 and registers the descriptor according to its config.

The old comment about the Uri's position depending on the API level no longer describes how the handlers find the Uri, so I replace it with a doc comment on the helper. The comment explains that the position varies and is therefore found by type. After this the `Build` import is probably unused. I leave it, since dropping it is not part of this fix. Nothing outside the class calls these private methods, so no signature others depend on changes.

A test should drive `invoke` with a mocked provider for each of the three method names. It should cover a Uri at index 0, at index 1 and at index 2, and check that `handleRemoteOpen` sees that Uri without throwing. For the media authority, it should check that the Uri seen is the rewritten one. It should also cover an args array with no Uri and check that the descriptor comes back untouched.

@@ -74,12 +74,8 @@
     private boolean rewriteUri(Object[] args) {
         if (args == null || args.length == 0)
             return false;
-        int index = 0;
-        for (; index < args.length; ++index) {
-            if (args[index] instanceof Uri)
-                break;
-        }
-        if (index == args.length)
+        int index = indexOfUri(args);
+        if (index < 0)
             return false;
         Uri uri = (Uri) args[index];
         String path = uri.toString();
@@ -106,49 +102,56 @@
         }
     }
 
-    // The position of the Uri argument depends on the API level.
+    /**
+     * Returns the position of the first Uri in args, or -1 when args is null or holds none. The
+     * number of arguments before the Uri varies with the API level, so it is found by type; this
+     * is also the Uri that rewriteUri examines and may replace.
+     */
+    private static int indexOfUri(Object[] args) {
+        if (args == null)
+            return -1;
+        for (int index = 0; index < args.length; ++index) {
+            if (args[index] instanceof Uri)
+                return index;
+        }
+        return -1;
+    }
+
+    private static Uri findUri(Object[] args) {
+        int index = indexOfUri(args);
+        return index < 0 ? null : (Uri) args[index];
+    }
+
     private void handleOpenFile(Object[] args, Object result) {
         // openFile yields a ParcelFileDescriptor, and only its raw descriptor is passed on with
         // the Uri.
         FileDescriptor fileDescriptor = ((ParcelFileDescriptor) result)
                 .getFileDescriptor();
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            uri = (Uri) args[1];
-        } else {
-            uri = (Uri) args[0];
-        }
+        Uri uri = findUri(args);
         Logger.logInfo("ContentProviderHook",
                 "handleOpenFileEvent uri " + uri);
-        handleRemoteOpen(fileDescriptor, uri);
+        if (uri != null)
+            handleRemoteOpen(fileDescriptor, uri);
     }
 
     private void handleOpenAssetFile(Object[] args, Object result) {
         FileDescriptor fileDescriptor = ((AssetFileDescriptor) result)
                 .getFileDescriptor();
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            uri = (Uri) args[1];
-        } else {
-            uri = (Uri) args[0];
-        }
+        Uri uri = findUri(args);
         Logger.logInfo("ContentProviderHook",
                 "handleOpenAssertFileEvent uri " + uri);
-        handleRemoteOpen(fileDescriptor, uri);
+        if (uri != null)
+            handleRemoteOpen(fileDescriptor, uri);
     }
 
     private void handleOpenTypedAssetFile(Object[] args, Object result) {
         FileDescriptor fileDescriptor = ((AssetFileDescriptor) result)
                 .getFileDescriptor();
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            uri = (Uri) args[1];
-        } else {
-            uri = (Uri) args[0];
-        }
+        Uri uri = findUri(args);
         Logger.logInfo("ContentProviderHook",
                 "handleOpenTypedAssetFileEvent uri " + uri);
-        handleRemoteOpen(fileDescriptor, uri);
+        if (uri != null)
+            handleRemoteOpen(fileDescriptor, uri);
     }
 
     /**
